The address search's XML parsing repeats the same few steps for almost every text field. Some branches read the text a second time and drop it, and one checks for null although the entity clean-up already handles null. The error handling catches every exception and then sorts the runtime ones back out by type. This makes it hard to see which fields really have a rule of their own. Please simplify it so that only the special cases stand out. Parsed addresses, missing-value handling, and which failures are logged or reach the caller must all stay the same.

The branches for the address fields nearly all do one thing: step the parser from the start tag to the next event, take its text, pass it through checkEntityCodes and store the result. That pair of calls is written out afresh for zipNo, roadAddr, jibunAddr, siNm, sggNm, rn and buldMnnm, and with small variations for emdNm and roadAddrPart2. Nothing is wrong with the values that come out. The cost is in reading, because a branch with a real rule looks much like one that merely copies text.

The variations are mostly noise. The zipNo, roadAddr and jibunAddr branches end with a bare parser.getText() whose result goes nowhere; the call only returns the text of the current event, so it does not advance anything. The roadAddrPart2 branch tests for null and stores an empty string, yet checkEntityCodes already returns an empty string for null. Someone reading these lines has to stop and work out whether the extra call or the extra test matters, and neither does.

I put the shared step in one small private method, readText, which calls next() and returns checkEntityCodes(parser.getText()). Each plain field then becomes a single assignment. The parser has a nextText() of its own, and it is tempting, but it leaves the parser on the end tag rather than on the text, and it throws when the element contains a child element. Keeping next() followed by getText() means the surrounding loop advances over exactly the same events as today, so I prefer that.

A table from tag name to field would be another route, but the fields are local variables that are handed to the AddressItem constructor in order. A map would need string lookups at that point or a new holder object, which is more machinery than the repetition deserves. Leaving the chain of comparisons in place and shrinking its bodies is enough to make the special cases visible.

The emdNm branch needs a little care, since it tests the raw text for null and for the ending 동 before cleaning it, whereas the new form tests the cleaned text. The two agree. Every replacement in checkEntityCodes turns something ending in a semicolon into a plain ASCII character, so cleaning can neither create nor remove a final 동. With the text 우동, both forms store an empty string; with 기장읍, both store 기장읍. A missing value becomes an empty string inside readText, fails the ending test and is stored as an empty string, just as now.

Two more inputs show the simple branches. For a zipNo of 48060, the present lines step, store 48060 and read it once more for nothing; the new line stores 48060. For an empty roadAddrPart2 element, next() lands on the end tag and getText() gives null, so the present lines take the null side and store an empty string. In the new line the null reaches checkEntityCodes, which gives the same empty string.

I leave buldSlno alone on purpose. It calls equals("0") directly on the raw text, so an empty element there causes a NullPointerException today. Sending it through readText would turn that into an empty string, and the branch would then store a lone hyphen as the sub-number. That is a different result, and a doubtful one, so it does not belong in a tidy-up. The errorCode branch also stays raw, because its text goes to the callback uncleaned, and routing it through the shared method would change what the callback receives.

The error handling has the same kind of detour. It catches Exception, tests for RuntimeException, casts and rethrows, all in order to log only the checked ones. The checked exceptions that opening the stream and driving the parser can raise are IOException, with its subclasses, and XmlPullParserException. Naming those two in the catch clause says the same thing directly. A totalCount of abc still raises a NumberFormatException that leaves the method before the adapter's list is set, and a dropped connection is still logged, with whatever was parsed handed over.

Both exception types need imports, which readText's throws clause requires as well. The comment in the catch block talks about rethrowing, which will no longer be what happens, so it has to be reworded to say that runtime exceptions pass through to the caller. Callers construct the presenter with an error callback, set the adapter and call start with a keyword and page number; none of that is affected, as the only new method is private.

A test should pin down the outcomes rather than the structure. A useful response has one juso element with an emdNm ending in 동 and an empty roadAddrPart2, and a second with an emdNm of another ending and an escaped ampersand in roadAddr. It should also check that malformed XML still leaves the adapter with the items completed before the fault, and that a non-numeric totalCount still throws out of start.

@@ -12,6 +12,7 @@
 import com.samsung.android.samsungpass.passservice.common.logging.PSLog;
 import com.samsung.android.samsungpass.websignin.model.AddressItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ManageAddressSearchPresenter {
@@ -55,6 +57,15 @@
 	}
 
 
+	/**
+	 * Steps the parser from a start tag onto the next event and returns its text with the HTML
+	 * entities replaced, or an empty string if that event has no text, as in an empty element.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return checkEntityCodes(parser.getText());
+	}
+
 	private void getXmlData(String keyword, int pageNo) throws UnsupportedEncodingException {
 		String url;
 		String currentTag = null;
@@ -111,47 +122,31 @@
 							// and the list is still set afterwards.
 							mErrorCallback.onError(parser.getText());
 						} else if (currentTag.equals("zipNo")) {
-							parser.next();
-							postCd = checkEntityCodes(parser.getText());
-							parser.getText();
+							postCd = readText(parser);
 						} else if (currentTag.equals("roadAddr")) {
-							parser.next();
-							userHome = checkEntityCodes(parser.getText());
-							parser.getText();
+							userHome = readText(parser);
 						} else if (currentTag.equals("jibunAddr")) {
-							parser.next();
-							detailsHome = checkEntityCodes(parser.getText());
-							parser.getText();
+							detailsHome = readText(parser);
 						} else if (currentTag.equals("siNm")) {
-							parser.next();
-							adminSiDo = checkEntityCodes(parser.getText());
+							adminSiDo = readText(parser);
 						} else if (currentTag.equals("sggNm")) {
-							parser.next();
-							adminGuGunSi = checkEntityCodes(parser.getText());
+							adminGuGunSi = readText(parser);
 						} else if (currentTag.equals("emdNm")) {
-							parser.next();
-							String tmp = parser.getText();
+							String tmp = readText(parser);
 							// A missing emdNm value, or one ending in the character 동, is stored
 							// as an empty string; other values are kept.
-							adminDong = (tmp == null || tmp.endsWith("동")) ? "" : checkEntityCodes(tmp);
+							adminDong = tmp.endsWith("동") ? "" : tmp;
 						} else if(currentTag.equals("rn")) {
-							parser.next();
-							roadName = checkEntityCodes(parser.getText());
+							roadName = readText(parser);
 						} else if(currentTag.equals("buldMnnm")) {
-							parser.next();
-							roadNum = checkEntityCodes(parser.getText());
+							roadNum = readText(parser);
 						} else if(currentTag.equals("buldSlno")) {
 							parser.next();
 							// Example: a sub-number of 12 is stored as -12, and 0 is stored as an
 							// empty string.
 							roadSubNum = parser.getText().equals("0") ? "" : "-" + checkEntityCodes(parser.getText());
 						} else if (currentTag.equals("roadAddrPart2")) {
-							parser.next();
-							if (parser.getText() == null) {
-								extraHome = "";
-							} else {
-								extraHome = checkEntityCodes(parser.getText());
-							}
+							extraHome = readText(parser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -175,13 +170,10 @@
 				}
 				parserEvent = parser.next();
 			}
-		} catch(Exception e) {
-			// Runtime exceptions, including a NumberFormatException from parsing totalCount, are
-			// rethrown, so the list is not set in that case. Only checked exceptions are logged,
-			// and they end parsing early.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
+		} catch (XmlPullParserException | IOException e) {
+			// Only these checked exceptions are logged, and they end parsing early. Runtime
+			// exceptions, including a NumberFormatException from parsing totalCount, reach the
+			// caller, so the list is not set in that case.
 			PSLog.e(TAG, e.getMessage());
 		}
 		// Runs after success or after a logged failure, replacing the adapter's list with whatever
